The STAR board authority tests only look at what the first dialog says. When short assets are refused, nothing shows that the account is still offered for opening or that a second press is refused the same way. Nothing covers a qualified applicant who never answers the final confirmation, so the screen could open the board early without any test noticing. I want coverage for both cases. A refusal, or an unanswered confirmation, must leave the account unopened, and reopening the screen must show it that way. The qualified-account setup should exist in one place.

Two tests cover the screen today. `shortAssetsAreRefused` logs in with the default account, opens the screen through the more menu, checks that the account box is checked, presses 确认, and asserts the dialog text "您的资产不达标，无法开通!". `accountMeetingTheConditionsOpensTheBoard` logs in as 10003 and answers the risk questionnaire. It presses 确认 and waits for the confirmation dialog, which reads "确认提交科创板权限开通申请。". It then confirms, waits for "权限开通成功", and finally reopens the screen to assert that the account box is no longer enabled.

The class comment says the short-assets account "is refused before anything is sent". The first test never checks the consequence of that. A refused account should still be on offer: its box stays enabled on the current screen and on a fresh one. That is the same property the success test checks in reverse with `assertFalse(accountBox(open()).isEnabled())`. A regression that marks the account as opened, or that sends 12380 despite the refusal, would still pass, because the dialog text would be the same. The test also never presses 确认 a second time. A screen that only refuses once, for example by clearing a flag after showing the dialog, would slip through.

There is a second gap between the confirmation dialog and its confirm button. The success test always confirms at once. Nothing checks that the application goes out only on confirmation. If the screen sent 12380 when the confirmation appeared, the success test would still pass, because the account is opened by the time it looks.

I want a third test for that. It gets a qualified account as far as the confirmation dialog, leaves the dialog unanswered, and reopens the screen. The account must still be enabled and still checked, which is how `shortAssetsAreRefused` shows an unopened account. The new test and the existing success test need the same preparation: log in as 10003 with password 333333, run `answerRiskTest()`, `open()`, press `btn_confirm`, and wait until `dialogOf(screen)` is non-null with the confirmation text. I don't want to copy those lines. They move into a private static helper beside `open()` and `accountBox()`, and it returns the screen with the confirmation showing. The helper keeps the assertion on "确认提交科创板权限开通申请。", so the success test loses no check. It reads its `confirm` dialog back with `dialogOf(screen)` and carries on exactly as before. The comments about trade.txt, the 积极型 level and the 22012 check move into the helper's Javadoc, so nothing they explained is lost.

I considered adding a cancel step to the new test by clicking a cancel button on the `BaseDialog`. The file only uses `R.id.confirm` on that dialog's view, and I would rather not guess at another id. Leaving the dialog open and reopening the screen already answers the question that matters: has anything been sent and recorded? A second `open()` in the same session is fine, because the success test already does it.

For the refusal test I extend the body after the first dialog assertion. It asserts that `accountBox(screen).isEnabled()` still holds, presses `btn_confirm` again, and expects the same "您的资产不达标，无法开通!" text. Then it reopens the screen and asserts the account is enabled there too. The refusal happens on the screen without a round trip, since the first assertion follows `performClick()` with no `waitFor`. So the second press can be asserted directly in the same way. `dialogOf(screen)` probably returns the most recent dialog, and the expected text is identical either way, so the assertion holds whether one dialog is shown or two.

Here is the default account under the present lines. 确认 gives one dialog with the short-assets text, and the test ends. Under the new lines the same first assertion holds, the box is still enabled, and a second 确认 gives the same text. A freshly opened screen, which `open()` has already checked has one account row and four tips, shows that row enabled.

Here is account 10003 without confirmation, which no current test exercises. Under the new lines the screen waits for 22012 and shows "确认提交科创板权限开通申请。". The test then reopens the screen and finds the account enabled and checked. If the board were opened at that point, `assertTrue(reopened.isEnabled())` would fail, just as the success test's `assertFalse` would fail if it were never opened.

The class Javadoc also needs one more sentence and a few more clauses. It should say that a refused account stays on offer and that an application left unconfirmed opens nothing. No public name changes. `open()` and `accountBox()` keep their signatures, and the only new member is a private helper. None of the existing checks is dropped or loosened.

@@ -38,7 +38,9 @@
  * The STAR board (科创板) authority check after a trade login: the screen (opened by the more menu's
  * 科创板权限开通) shows the conditions the stand-in answers (12876) with the tips of the app's
  * TIP_JSON, and the Shanghai account (12376 kind 16). An account whose assets are short is refused before
- * anything is sent; one that meets them all opens the board (12380) and its account shows as opened.
+ * anything is sent, however often it asks, and its account stays to be opened; one that meets them all opens the
+ * board (12380) only once the application is confirmed, and its account then shows as opened. An application left
+ * unconfirmed opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnologyAuthorityTest {
@@ -80,6 +82,21 @@
         return (CheckBox) ((ViewGroup) screen.findViewById(R.id.llAccount)).getChildAt(0).findViewById(R.id.cb);
     }
 
+    /**
+     * Account 10003 of trade.txt (600000 yuan, a first deal 800 days ago) logged in, the risk questionnaire answered
+     * into 积极型 (the level the board needs is 稳健型 or above), the screen opened and 确认 pressed: the screen once,
+     * with the new appropriateness, the check (22012) has passed and the application asks to be confirmed.
+     */
+    private static TechnologyAuthorityActivity qualifiedAndConfirming() throws Exception {
+        login("10003", "333333");
+        answerRiskTest();
+        final TechnologyAuthorityActivity screen = open();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialogOf(screen) != null);
+        assertEquals("确认提交科创板权限开通申请。", dialogOf(screen).content);
+        return screen;
+    }
+
     @Test
     public void shortAssetsAreRefused() throws Exception {
         login();
@@ -87,26 +104,33 @@
         assertTrue(accountBox(screen).isChecked());
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("您的资产不达标，无法开通!", dialogOf(screen).content);
+
+        // Refused before anything is sent: the account is still to be opened, and asking again is refused again.
+        assertTrue(accountBox(screen).isEnabled());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("您的资产不达标，无法开通!", dialogOf(screen).content);
+        assertTrue(accountBox(open()).isEnabled());
     }
 
     @Test
     public void accountMeetingTheConditionsOpensTheBoard() throws Exception {
-        // Account 10003 of trade.txt: 600000 yuan, a first deal 800 days ago.
-        login("10003", "333333");
-
-        // The risk questionnaire answered into 积极型 (the level the board needs is 稳健型 or above).
-        answerRiskTest();
-
-        final TechnologyAuthorityActivity screen = open();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // with the new appropriateness, after the check (22012) passes
-        waitFor(() -> dialogOf(screen) != null);
+        final TechnologyAuthorityActivity screen = qualifiedAndConfirming();
         final BaseDialog confirm = dialogOf(screen);
-        assertEquals("确认提交科创板权限开通申请。", confirm.content);
         confirm.getView().findViewById(R.id.confirm).performClick();
         waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm);
         assertEquals("权限开通成功", dialogOf(screen).content);
 
         assertFalse(accountBox(open()).isEnabled());
     }
+
+    @Test
+    public void unconfirmedApplicationLeavesTheBoardClosed() throws Exception {
+        TechnologyAuthorityActivity screen = qualifiedAndConfirming();
+
+        // The confirmation is left unanswered: nothing is sent, so the account is still to be opened.
+        assertTrue(accountBox(screen).isEnabled());
+        CheckBox reopened = accountBox(open());
+        assertTrue(reopened.isEnabled());
+        assertTrue(reopened.isChecked());
+    }
 }
